A session can only say whether it has already expired. Nothing in it says when it will expire or how much time is left. A page that wants to warn a user before the inactivity timeout or the maximum session duration ends has to repeat the fallback rules by hand. Those rules are: the user value, with -1 falling back to the instance value, and a value of 0 or less disabling the check. The session should expose its effective limits, its expiry moment and its remaining time, and the existing timeout check must behave exactly as before.

Today `isTimeOut` does all of its work inline. It reads the current time first. Then, if the session has a user, it asks that user for the session timeout and the maximum session duration. A value of -1 falls back to the instance setting. The method returns true if the time since `lastActivated` is greater than the timeout, or if the time since `loginDate` is greater than the maximum duration, and each check only runs when its limit is above zero. The result is a single boolean about the present moment. The resolved limits and the point in time where the session ends never leave the method.

That is enough for the housekeeping that kills idle sessions, which only calls `isTimeOut`. It is not enough for a module that wants to show a countdown or warn "your session ends in five minutes". Such code would have to copy the -1 fallback and the "0 or less disables" rule, and pick the earlier of the two deadlines. It would then drift from the real check as soon as either rule changes. The knowledge belongs in the session, so the session should answer these questions itself.

I want four public answers. The first is the effective inactivity timeout. The second is the effective maximum duration. The third is the date when the session expires, or null when neither limit applies. The fourth is the number of milliseconds left until then. The two limit getters take over the resolution that now sits inside `isTimeOut`. Each one starts at -1, reads the user value when `userID` is set, and falls back to the instance value when the result is still -1. They return the raw value, so a caller can still tell a disabled limit (0 or negative) from an active one. Clamping them would hide that difference.

The expiry date combines the two limits. If the timeout is above zero, one deadline is `lastActivated` plus the timeout. If the maximum duration is above zero, the other is `loginDate` plus the maximum duration. The session expires at whichever of the active deadlines comes first. When neither is active there is no expiry, and null says that more honestly than a date in the far future.

I then rebuild `isTimeOut` on top of the expiry date rather than keeping two copies of the logic. Its answer must not change, so I check the equivalence carefully. The old code returns true if currTime − lastActivated > timeout, or if currTime − loginDate > maxDuration, for each active limit. Rewritten, that reads currTime > lastActivated + timeout or currTime > loginDate + maxDuration. A disjunction of "now is later than A" and "now is later than B" is the same as "now is later than the smaller of A and B". When neither limit is active, the old method falls through to false, and the new one returns false because the expiry is null. The comparison stays strict, so a session whose deadline equals the current millisecond is still alive, as before.

One small difference is ordering. The old method read `System.currentTimeMillis()` before fetching the user. The new one resolves the limits first and reads the clock at the comparison. The gap is the cost of a cached user lookup, and reading the clock later can only make the check slightly stricter by that tiny amount. I accept it. As a side effect, the user is now looked up once per limit getter instead of twice in a row, which is equivalent.

The constructor calls `isTimeOut` for a live session right after setting `lastActivated` and `loginDate`, and its comment explains that order. That still holds, because the expiry computation reads exactly those two fields. The comment above `isTimeOut` describes the -1 fallback and the disabling rule. I move that explanation onto the limit getters, where the rules now live. I keep the 31-minute example on `isTimeOut`, because it still describes that method's behaviour.

For the remaining time I return a boxed Long. Null means there is no limit at all, which mirrors the null expiry date. Otherwise the value is the expiry minus now, clamped at zero so an already expired session reads 0 rather than a negative number. There is one boundary to document. When the remaining time is exactly 0 because the deadline equals now, `isTimeOut` is still false, because its comparison is strict. I say this in the javadoc so nobody treats 0 as proof of expiry. `isTimeOut` stays the authority.

I considered exposing only the expiry date and letting callers subtract. The remaining-time helper is tiny, though, and keeps the clamping and the null case consistent across modules, so it earns its place. I also considered letting the expiry date report `logoutDate` for a session that has been logged out. I decided against it. A logged-out session is already dead, and `isAlive` answers that. Mixing the two would make the expiry date mean different things in different states. So the expiry and remaining time describe the limits only, and the javadoc says to check `isAlive` first.

A numeric example with only an inactivity limit. The timeout resolves to 1800000 and the maximum duration to 0. The session was last activated at T, and now is T + 1860000. Under the present lines, 1860000 > 1800000 gives true, and the duration check is skipped. Under the new lines, the expiry is T + 1800000, and T + 1860000 is later, so `isTimeOut` is true. The remaining time is clamped to 0 and the expiry date is T + 1800000.

An example with both limits. The timeout is 1800000, the maximum duration is 3600000, login was at L, and the last activity at L + 3000000. The inactivity deadline is L + 4800000 and the duration deadline is L + 3600000, so the expiry is L + 3600000. At L + 3700000 the old code finds 700000 since activity, which is not over 1800000, and 3700000 since login, which is over 3600000, so it returns true. The new code compares L + 3700000 with L + 3600000 and also returns true. At L + 3500000 both give false, and the remaining time is 100000.

The edge cases follow from this. With both limits at 0 or below, `isTimeOut` is false, the expiry is null and the remaining time is null. With a user whose values are -1, the instance values apply exactly as before. An anonymous session never touches `instance.getUser`, so it uses the instance values. Nothing here touches serialization, the cluster messages or the connector, so stored data and the protocol stay as they are. `getUser` still throws `PalioException`, and the new methods declare it just as `isTimeOut` does.

A test should pin down the equivalence. It should cover timeout-only, duration-only, both, and neither, at instants just before, exactly at and just after the deadline. It should check that `isTimeOut` is false at the exact deadline while the remaining time is 0. It should check that the earlier deadline wins when both are active, and that a user value of -1 falls back to the instance while a user value of 0 disables the limit without falling back.

@@ -212,38 +212,88 @@
 	}
 
 	/**
-	 * A user value of -1 falls back to the instance value, and a limit of 0 or less disables its
-	 * check. For example, with a timeout of 1800000 ms and the last activity 31 minutes (1860000
-	 * ms) ago, the session has timed out.
-	 */
-	public final boolean isTimeOut () throws PalioException
-	{
-		final long currTime = System.currentTimeMillis();
+	 * Effective inactivity timeout in milliseconds. A user value of -1 falls back to the instance
+	 * value. A result of 0 or less means the inactivity check is disabled.
+	 */
+	public final long getTimeoutInMillis () throws PalioException
+	{
 		long timeout = -1l;
-		long maxDuration = -1l;
-		
 		if (userID != null)
-		{
-			timeout     = instance.getUser(userID).getSessionTimeoutInMillis();
-			maxDuration = instance.getUser(userID).getMaxSessionDurationInMillis();
-		}
-		
+			timeout = instance.getUser(userID).getSessionTimeoutInMillis();
 		if (timeout == -1l)
 			timeout = instance.getSessionTimeoutInMillis();
+		return timeout;
+	}
+
+	/**
+	 * Effective maximum session duration in milliseconds. A user value of -1 falls back to the
+	 * instance value. A result of 0 or less means the duration check is disabled.
+	 */
+	public final long getMaxDurationInMillis () throws PalioException
+	{
+		long maxDuration = -1l;
+		if (userID != null)
+			maxDuration = instance.getUser(userID).getMaxSessionDurationInMillis();
 		if (maxDuration == -1l)
 			maxDuration = instance.getSessionMaxDurationInMillis();
+		return maxDuration;
+	}
+
+	/**
+	 * True once the current time is later than the expiration date. For example, with a timeout
+	 * of 1800000 ms and the last activity 31 minutes (1860000 ms) ago, the session has timed out.
+	 */
+	public final boolean isTimeOut () throws PalioException
+	{
+		final Date expiration = getExpirationDate ();
+		return expiration != null && System.currentTimeMillis() > expiration.getTime();
+	}
+
+	public final boolean isAlive ()
+	{
+		return logoutDate == null;
+	}
+
+	/**
+	 * The moment the session expires: the earlier of lastActivated plus the timeout and loginDate
+	 * plus the maximum duration, counting only limits greater than 0. Returns null when neither
+	 * limit applies. The logout state is not considered, so check isAlive first.
+	 */
+	public final Date getExpirationDate () throws PalioException
+	{
+		final long timeout = getTimeoutInMillis ();
+		final long maxDuration = getMaxDurationInMillis ();
+		long expiration = Long.MAX_VALUE;
+		boolean limited = false;
 		
-		if (timeout > 0l && currTime - lastActivated.getTime() > timeout)
-			return true;
-		if (maxDuration > 0l && currTime - loginDate.getTime() > maxDuration)
-			return true;
+		if (timeout > 0l)
+		{
+			expiration = lastActivated.getTime() + timeout;
+			limited = true;
+		}
+		if (maxDuration > 0l)
+		{
+			final long end = loginDate.getTime() + maxDuration;
+			if (!limited || end < expiration)
+				expiration = end;
+			limited = true;
+		}
 		
-		return false;
-	}
-
-	public final boolean isAlive ()
-	{
-		return logoutDate == null;
+		return limited ? new Date(expiration) : null;
+	}
+
+	/**
+	 * Milliseconds left until the expiration date, never less than 0. Returns null when no limit
+	 * applies. A value of 0 does not by itself mean isTimeOut is true, because the session only
+	 * times out once the current time is later than the expiration date.
+	 */
+	public final Long getRemainingMillis () throws PalioException
+	{
+		final Date expiration = getExpirationDate ();
+		if (expiration == null)
+			return null;
+		final long remaining = expiration.getTime() - System.currentTimeMillis();
+		return remaining > 0l ? remaining : 0l;
 	}
 	
 	public final void logout ()
